The update prompt on the main screen is only tested when the user accepts it. Nothing checks what happens when the user turns the offer down. Declining should close the prompt, download nothing, leave no package in the cache and open no installer. The screen should then keep working. The tests where the server's version is equal or older also only check that no prompt appears, not that nothing else starts in the background. Both gaps matter because a silent download or a stray installer launch would go unnoticed today.

The version check is covered by two tests today. The first is anOlderOrEqualServerVersionStartsNoUpdate. It runs with "1.0" and "1.1" against the server's "1.0" and asserts only that alert() returns null after a sleep and an idle of the main looper.

The second is aNewerServerVersionDownloadsThePackageAndOpensTheInstaller. It sets "0.9", waits for the prompt and checks its text, "发现新版本 1.0，是否现在更新？". It then clicks BUTTON_POSITIVE and checks three things: the ACTION_VIEW install intent with the package-archive type, the 64 * 1024 byte dudumall.apk in the cache dir, and that the offer is gone. The prompt's own wording, "是否现在更新？", asks a yes-or-no question, yet the "no" path is never exercised. A regression there would pass every test. Examples are a negative button that still starts the download, or one that leaves the dialog up. That is the gap I want to close.

The older-or-equal test has a second, smaller gap. It proves no AlertDialog is showing, but a faulty comparison could skip the prompt and still start the download or fire an install intent. Then alert() is null and the test passes anyway. The push-notification test already has the right tool for this: a loop that drains getNextStartedActivity and allows only "android.content.pm.action.REQUEST_PERMISSIONS". I lift that loop into a small helper, noScreenStarted, next to alert(), so the push test, the older-or-equal test and the new decline test share one definition of "nothing but permission requests was started". The push test then calls the helper in place of its inline loop. Its behaviour is the same: the same assertEquals on the same action for every remaining intent.

I could copy the loop into each test, but three copies of a for loop with a side-effecting condition would drift. I could also check only that the installer intent is missing. That is weaker than draining everything, because the screen might start some other activity by mistake. The permission request has to be tolerated because, judging by the push test's comment, opening the screen can send one on its own.

For the older-or-equal test, I call noScreenStarted after the assertNull inside the loop. Each pass then also proves that nothing but permission requests was started. Take "1.1" as an example. Today the pass succeeds as long as no alert shows. With the new lines it also fails if a version check that wrongly treats "1.1" as older goes straight to the installer. Draining per pass also empties the started-activity queue, so the second pass starts clean, much as ShadowDialog.reset() does for dialogs.

The new test is aDeclinedUpdateDownloadsNothingAndOpensNoInstaller. It mirrors the accepting test up to the click. It sets "0.9", opens the screen, waits for alert() and asserts the same prompt text, so both tests prove they act on the same offer. It then clicks BUTTON_NEGATIVE. After that it uses the older-or-equal test's pattern of Thread.sleep(300) followed by idling the main looper. That gives a download that started by mistake time to post its result before the checks run. Then it asserts that alert() is null, that noScreenStarted holds and that the cached package file does not exist.

The file check has one edge case. If an earlier run, or the accepting test in the same JVM, left dudumall.apk in the cache directory, then asserting it is absent would test history instead of behaviour. So the test builds the same File(context().getCacheDir(), "dudumall.apk") up front and deletes it before opening the screen. Robolectric probably gives each test a fresh cache directory already, but the delete costs nothing and makes the precondition explicit. assertFalse is not imported yet, so I add that static import next to the others.

Under the new lines, declining "0.9" gives an offer whose text matches, no alert showing after the click, nothing started but permission requests, and no file. A broken negative button that still downloaded would leave the file behind, and its install intent would fail noScreenStarted with an ACTION_VIEW action.

I also want the screen to stay usable after the prompt is turned down. A dismissed dialog that somehow left the activity stuck would be a poor outcome. So after the checks the test clicks radio_my and asserts that the pager from R.id.bbm_viewpage moves to index 4. This is the same mapping the pager test relies on, so it adds no new assumption about the layout.

I do not assert the negative button's label. The file never states it, so any text I picked would be a guess. The click on the button handle is enough. AlertDialog buttons dismiss the dialog by default, so assertNull(alert()) is a fair expectation unless the screen overrides that deliberately. If it does, the test rightly flags it.

The class comment says the version check "either stays quiet or downloads a package and opens the installer". Once the decline test exists, that sentence is incomplete. I extend it to say a declined offer downloads nothing, and that the quiet cases start no other screen either.

Nothing else moves. appVersion, alert, open and the existing assertions stay as they are, and no check is loosened. The push test keeps its exact semantics through the helper. click, started, waitFor and context come from StartBase and are used the same way the existing tests already use them.

@@ -2,8 +2,10 @@
  * Exercises OAActivity, the main screen, with user 12 signed in before each test. The tests cover
  * the five-page pager and its unread dot, and how the push-token callback encodes its query. They
  * also cover push extras that route to orders, the statement or notices, the permission request on
- * API 23, and the version check. That check either stays quiet or downloads a package and opens
- * the installer. appVersion rewrites the versionName kept in Robolectric's package manager, so the
+ * API 23, and the version check. That check either stays quiet, starting no other screen, or offers
+ * an update: accepted, it downloads a package and opens the installer; declined, it downloads
+ * nothing and leaves the screen usable. appVersion rewrites the versionName kept in Robolectric's
+ * package manager, so the
  * server's "1.0" compares as newer, equal or older. alert narrows the shown dialogs to the one
  * AlertDialog on screen, leaving out any other dialogs the screen shows.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,16 @@
             if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Drains every activity started so far and fails on any but a permission request, which the
+     * screen may send on its own.
+     */
+    private static void noScreenStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
     }
 
     @Test
@@ -163,10 +176,8 @@
         running.pause().newIntent(new Intent(context(), OAActivity.class)).resume();
         // Idling the main looper runs anything the resume posted before the queue is drained.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Drains every remaining started activity; only permission requests may be left.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
+        // Only permission requests may be left among the started activities.
+        noScreenStarted();
     }
 
     @Test
@@ -203,6 +214,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The version is the failure message, naming the pass that failed.
             assertNull(mine, alert());
+            // No prompt must also mean no silent download: no installer or other screen starts.
+            noScreenStarted();
         }
     }
 
@@ -226,4 +239,30 @@
         // The offer is dismissed once the installer intent is out.
         assertNull(alert());
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndOpensNoInstaller() throws Exception {
+        // Clears any package left in the cache, so the file check below only sees what this
+        // screen writes.
+        File apk = new File(context().getCacheDir(), "dudumall.apk");
+        apk.delete();
+        appVersion("0.9");
+        final OAActivity main = open(null);
+        waitFor(() -> alert() != null);
+        AlertDialog offer = alert();
+        // The same offer as when accepting; the negative button turns it down.
+        assertEquals("发现新版本 1.0，是否现在更新？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Sleeping and then idling gives a download that wrongly started time to post the
+        // installer, so the checks below are not simply made too early.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alert());
+        noScreenStarted();
+        assertFalse(apk.exists());
+        // The main screen stays usable: the "my" radio button still reaches the last page.
+        ViewPager pager = main.findViewById(R.id.bbm_viewpage);
+        click(main.findViewById(R.id.radio_my));
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
